The environment's reference-count trace messages can never appear, because nothing ever turns them on. When links fail with "environment deinitialized", there is no way to see when the shared native environment is created, acquired, released or torn down. Add a public way to switch that trace on and off, with each line showing the handle and the current reference count.

`gpDebugPrint` only prints when the static `gpDebug` flag is set. No code ever assigns that flag, so every "init", "create", "acquire", "acquire failed", "release" and "deinit" call is silently dropped. The public `setDebug` only forwards to `NativeMethods.setDebug`. It controls the library level debugging and never touches `gpDebug`. The trace is also not very useful as it stands. A bare "release" line does not show whether this release drops the last reference. That is exactly what matters when `gpAcquire` later throws "environment deinitialized".

I could make `setDebug` also set `gpDebug`. But existing callers of `setDebug` would suddenly get extra output on System.err that they never asked for, and the two kinds of debugging answer different questions. Instead I add a separate public static method, `setEnvironmentDebug(boolean)`, next to `setDebug`, and leave `setDebug` unchanged. I also make each trace line carry the state of the shared handle, `gp` and `gpRefCount`, along with the event name.

Every call to `gpDebugPrint` already happens inside `synchronized (gpSync)`. That covers `gpInitialize`, `gpDeinitialize`, `gpCreate`, `gpAcquire` and `gpRelease`. So reading `gp` and `gpRefCount` there gives a consistent snapshot. If the new setter also writes `gpDebug` under `gpSync`, the flag is visible to those readers without making the field volatile, and the field declaration stays as it is. The counts are printed before the method acts on them. For example, the first constructor prints "NativeEnvironment create: gp=0 refcount=0" and then "NativeEnvironment init: gp=0 refcount=0". A final `deinitialize` prints "NativeEnvironment release: gp=<handle> refcount=1" followed by a "deinit" line with refcount 0. Today, with the flag never set, all of these print nothing. With the flag off, the output stays empty, so default behaviour is unchanged.

A test should call `setEnvironmentDebug(true)` and capture System.err. It should then create and deinitialize one `NativeEnvironment` and check the create/init/release/deinit sequence and the counts. After `setEnvironmentDebug(false)`, it should check that nothing more is printed. It should also check that `setDebug` alone still produces no environment trace.

@@ -39,8 +39,10 @@
 	}
 
 	private static void gpDebugPrint(String s) {
+		// Every caller holds gpSync, so gp and gpRefCount form a consistent snapshot here.
 		if (gpDebug)
-			System.err.println(s);
+			System.err.println("NativeEnvironment " + s + ": gp=" + gp
+				+ " refcount=" + gpRefCount);
 	}
 
 	private static void gpAssert(boolean x) {
@@ -360,4 +362,18 @@
 	public static void setDebug(boolean debug) {
 		NativeMethods.setDebug(debug);
 	}
+
+	/**
+	 * Turns tracing of the shared native environment on or off. While it is on, every
+	 * creation, acquisition, release and teardown of the shared handle prints a line with
+	 * the handle value and the reference count to <code>System.err</code>. This is
+	 * independent of {@link #setDebug}, which controls the library level debugging only.
+	 *
+	 * @param debug true to print the trace, false to stop it
+	 */
+	public static void setEnvironmentDebug(boolean debug) {
+		synchronized (gpSync) {
+			gpDebug = debug;
+		}
+	}
 }
